If the same user ends up with more than one rating for the same kicker at the same event, changing the rate today updates whichever of those records the query happens to return first and leaves the others in place. The duplicates never go away, and which one gets updated is not defined. Saving a rate change should settle the pair on a single rating: keep the most recently updated one, set the new value on it, and remove the extra copies. If that cleanup fails, the change should still count as saved.

The handler first loads the event by request.eventId. It then queries KOAttendeeRating for records whose author is the current user, whose event is that event and whose user is request.object.kicker. If nothing matches, it builds a new rating. Otherwise it takes list.get(0), sets the requested rate and saves. The comment in the method already admits the gap: with several matches only the first is updated. The query has no ordering, so "first" is whatever order the server uses, which is probably unspecified. The remaining records are never touched.

Duplicates can already exist. Two quick changes from separate devices could both see an empty list and each create a rating. Older data may also hold copies. Once there are several, anything that reads ratings for the pair has to guess which one counts. Meanwhile this handler keeps rewriting an arbitrary one. So the feature is to make a rate change converge the pair onto a single record.

The first part is making the kept record deterministic. I'll add orderByDescending("updatedAt") to the existing query chain so that list.get(0) is the rating that changed last. That is the best candidate for the user's current intent. A unique constraint or a server-side hook would be the thorough fix, but that means changing what the server rests on. Handling it in the one place that writes ratings is local and safe.

The second part is removing the extras. loadAttendeeRating stays the place where the choice is made. It will also collect everything after index 0 into a duplicateRatings field that is reset on each call, so the empty and single-match cases leave it empty. The handler is built per request and the whole run happens on the net thread, so a field read later on the same thread is simpler than changing the method's return type. Deletion goes through ParseObject.deleteAll, which needs a new com.parse.ParseObject import. java.util.ArrayList is imported for the list.

Ordering matters. Duplicates are deleted only after ratingObject.save() succeeds. If the event lookup, the query or the save throws, the existing catch still sends PARSE_ERROR and nothing has been deleted. The deletion itself is best effort. If it throws, the rate is already stored, and reporting failure would make the client think the change was lost. So the new helper catches its own ParseException, prints the stack trace the way the run method does, and lets dispatchSuccess go ahead. The leftover copies sort below the kept one and get removed on the next change.

An example with three matching ratings: A (updatedAt yesterday, value 2), B (last week, value 4) and C (last month, value 5), returned by the server as B, C, A. With a request rate of 3 today, B becomes 3 and A and C stay, so the pair keeps three records with values 3, 2 and 5. With the new code the query returns A, B, C, so A becomes 3 and is saved, then B and C are deleted, leaving one rating with value 3. With no match, a new rating is created and saved, and duplicateRatings is empty, so the helper returns early. With exactly one match the behaviour is unchanged apart from the ordering clause.

The header comment and the comment inside loadAttendeeRating both describe the old "only the first is updated" behaviour. They have to say that the newest record is reused and the others are deleted after the save. The dispatched response is still ObjectResponse<Void> with null, and the failure text is unchanged, so callers see the same results.

A test should seed three ratings for one author, event and kicker with distinct updatedAt values. It should check that after the handler runs only the newest remains and carries the requested rate. Another test should make the save fail and check that nothing was deleted and PARSE_ERROR was dispatched. A third should make deleteAll fail and check that success is still dispatched with the kept rating updated.

@@ -1,8 +1,9 @@
 /*
  * Stores the current user's rating of another attendee (the kicker) for one event. The event is
- * fetched by request.eventId, then an existing rating keyed by author, event and rated user is
- * reused or a new one created, its value set to the requested rate, and saved; failures become
- * PARSE_ERROR responses.
+ * fetched by request.eventId, then the most recently updated rating keyed by author, event and
+ * rated user is reused or a new one created, its value set to the requested rate, and saved;
+ * failures become PARSE_ERROR responses. Any further ratings with the same keys are deleted after
+ * the save, on a best-effort basis, so the pair is left with a single rating.
  */
 package com.renrivan.kickon.api.handler;
 
@@ -14,11 +15,15 @@
 import com.renrivan.kickon.client.Event;
 import com.renrivan.kickon.client._User;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveRateAttendeeChangeHandler extends RequestHandler<SaveRateAttendeeChangeRequest, ObjectResponse<Void>> {
+  private List<AttendeeRating> duplicateRatings = new ArrayList<AttendeeRating>();
+
   public SaveRateAttendeeChangeHandler(SaveRateAttendeeChangeRequest request) {
     super(request);
   }
@@ -34,6 +39,7 @@
           AttendeeRating ratingObject = loadAttendeeRating(event);
           ratingObject.setValue(request.object.rate);
           ratingObject.save();
+          deleteDuplicateRatings();
           dispatchSuccess(new ObjectResponse<Void>(null));
         } catch (ParseException e) {
           e.printStackTrace();
@@ -49,15 +55,30 @@
     return eventQuery.getFirst();
   }
 
+  private void deleteDuplicateRatings() {
+    if (duplicateRatings.isEmpty()) {
+      return;
+    }
+    try {
+      ParseObject.deleteAll(duplicateRatings);
+    } catch (ParseException e) {
+      // The requested rate is already saved; leftover duplicates are removed on the next change.
+      e.printStackTrace();
+    }
+  }
+
   private AttendeeRating loadAttendeeRating(Event event) throws ParseException {
     AttendeeRating ratingObject;
     ParseQuery<AttendeeRating> ratingQuery = ParseQuery.getQuery("KOAttendeeRating");
     ratingQuery.whereEqualTo("author", _User.getUser())
         .whereEqualTo("event", event)
-        .whereEqualTo("user", request.object.kicker);
+        .whereEqualTo("user", request.object.kicker)
+        .orderByDescending("updatedAt");
     List<AttendeeRating> list = ratingQuery.find();
+    duplicateRatings = new ArrayList<AttendeeRating>();
     // No match yields a fresh rating with all three keys set, so a later change finds and updates
-    // it instead of adding a duplicate; with several matches only the first is updated.
+    // it instead of adding a duplicate; with several matches the most recently updated one is
+    // reused and the rest are remembered for deletion once the save succeeds.
     if (list.isEmpty()) {
       ratingObject = new AttendeeRating();
       ratingObject.setEvent(event);
@@ -65,6 +86,7 @@
       ratingObject.setUser(request.object.kicker);
     } else {
       ratingObject = list.get(0);
+      duplicateRatings.addAll(list.subList(1, list.size()));
     }
 
     return ratingObject;
